The habit save action changes state even when no save should start. An empty name still overwrites the stored habit name and reminder encouragement. A second trigger while a save is running rewrites those fields and starts another save, which for a new habit can create a duplicate. The action should touch the view model and start a save only once, and only for a valid name.

In the save branch of `invoke`, the handler first trims the name input and writes it straight into `habitEditViewModel.habitName`. If a reminder exists, it also writes the trimmed encouragement text into it. Only then does it check `habitName.length() == 0` and show the Pudding warning. So a rejected attempt has already changed the view model. In edit mode, clearing the field and tapping save leaves `habitName` as "" even though nothing is saved. Anything that later reads it, such as state kept across recreation, sees the blank value.

The second weakness is re-entrancy. After launching `SaveHabitContinuation` on `Dispatchers.getIO()`, the handler disables `saveButton`, but it never checks that state itself. The callback takes a `TextView` argument, so it is probably also wired to a non-button trigger such as an editor action. A second trigger there passes straight through. It writes fresh input into `habitName` while the IO coroutine may still be reading the view model. It then launches another save with the same `isNewHabit` and `habitId`. For a new habit that likely inserts the habit twice.

Both problems have one cause: the handler mutates state before it knows a save will really start. I want one shape for the branch. If `saveButton` is already disabled, a save is in flight, so return `Unit.INSTANCE` at once and touch nothing. Otherwise compute the trimmed name into a local, validate that local, and write `habitName` and the encouragement only in the branch that goes on to launch. I reuse the disabled button as the in-flight marker rather than adding a new field. The handler already sets it at exactly the moment a save starts, so the two cannot drift apart. Moving `setEnabled(false)` alone would not help the non-button path, which is why the check has to sit at the top of the handler. The `break` inside the case block leaves `unit` definitely assigned, so the return after the switch still compiles.

Two examples. In edit mode, a habit named "Read" is cleared and saved. Today `habitName` becomes "" and the warning shows. After the change the warning shows and `habitName` stays "Read". For a new habit, the save is triggered, then triggered again with the text changed to "Run". Today `habitName` becomes "Run" mid-save and a second insert is launched. After the change the second trigger is ignored. The valid path still sets the name and encouragement, launches one save, disables the button and logs the same event as before.

A test should cover three cases. A whitespace-only name leaves the view model's name and reminder encouragement unchanged. A second invocation while `saveButton` is disabled launches nothing. A valid name still ends with the button disabled and one save started.

@@ -50,21 +50,28 @@
                 TextView it = (TextView) o;
                 KProperty<Object>[] kPropertyArr = HabitEditActivity.delegates;
 
-                String string = kotlin.text.StringsKt.trim((CharSequence) activity.getBinding().nameInput.getText().toString()).toString();
-                HabitEditViewModel habitEditViewModel = activity.getViewModel();
-
-                habitEditViewModel.habitName = string;
-                if (((HabitEditViewModel) activity.getViewModel()).reminder != null) {
-                    ((HabitEditViewModel) activity.getViewModel()).reminder.setEncouragement(kotlin.text.StringsKt.trim((CharSequence) 
-                            activity.getBinding().advancedSettings.encouragementText.getText().toString()).toString());
+                if (!activity.getBinding().saveButton.isEnabled()) {
+                    // A save is already running; do not touch the view model or launch another one.
+                    unit = Unit.INSTANCE;
+                    break;
                 }
 
-                if (((HabitEditViewModel) activity.getViewModel()).habitName.length() == 0) {
+                String string = kotlin.text.StringsKt.trim((CharSequence) activity.getBinding().nameInput.getText().toString()).toString();
+
+                if (string.length() == 0) {
                     LinkedHashMap linkedHashMap = Pudding.puddingMap;
 
                     Pudding.create(activity, new SimpleTitleAction(1)).show(2000L);
                     unit = Unit.INSTANCE;
                 } else {
+                    HabitEditViewModel habitEditViewModel = activity.getViewModel();
+
+                    habitEditViewModel.habitName = string;
+                    if (((HabitEditViewModel) activity.getViewModel()).reminder != null) {
+                        ((HabitEditViewModel) activity.getViewModel()).reminder.setEncouragement(kotlin.text.StringsKt.trim((CharSequence) 
+                                activity.getBinding().advancedSettings.encouragementText.getText().toString()).toString());
+                    }
+
                     HabitEditViewModel viewModel = activity.getViewModel();
                     boolean isNewHabit = !activity.isEditMode();
                     long habitId = activity.getHabitId();
